RxdCommonDialog keeps one dialog object and one pair of button listeners for the whole app. While a dialog is still up in one screen, a show call from another screen displays nothing and redirects the first dialog's buttons to the new listeners. When the first dialog is destroyed, the second caller's listeners are lost too. Two show calls in quick succession can also collide.

Every show call should display its own dialog, with its own texts and listeners, still one per fragment manager. The value returned should stand for that call's dialog only, and RxdCommonDialog.instance should mean the latest one shown. Existing calls must keep compiling.

The trouble comes from what is shared. The companion holds a lazily created instance plus leftListener and rightListener, and both full show functions work on those three things. They call dismissExisting, overwrite the listeners, set isCancelable on the shared object, and then apply the new arguments and call show only if commonDialog.isAdded is false. That holds together only while the whole app has one fragment manager in play.

dismissExisting searches only the manager it is given, whereas isAdded is true whichever manager holds the fragment. So if one activity still has the dialog up and a second activity asks for one, the lookup under TAG finds nothing in the second manager, nothing is removed, and the isAdded check then skips both the arguments and the show. This can probably happen in ordinary navigation as well, because an activity that is finishing is usually destroyed only after the next one has resumed.

Take a concrete case. Activity A shows "Delete?" with "Cancel" and "OK", and activity B then calls showWithTexts with the first line "Quit?", "Stay" and "Leave". Under the present lines, B shows nothing, the returned object is A's dialog, and tapping "OK" in A runs the listener that B passed for "Leave". When A's dialog is destroyed, onDestroy sets both companion fields to null, so B's listeners disappear as well. With a dialog per call, B shows "Quit?" with its own listeners, and A's "OK" still runs A's listener.

The second weakness is in dismissExisting itself. It calls findFragmentByTag before it calls executePendingTransactions, and the flush sits inside the branch that runs only when something was found. If a caller shows "First" and then "Second" in the same pass of the main thread, the add for "First" is still queued, so the lookup returns null and isAdded is still false. The same object is then queued for adding twice, which the fragment manager rejects as already added when it runs the queue. If I flush before the lookup, "First" is found, its removal is queued, and a different object is added for "Second".

So I create a new RxdCommonDialog for each show call and keep the listeners as fields of that object. Arguments and cancelability are set before show, and the isAdded check goes away, because a fresh fragment cannot already be added. I considered keeping the shared object and only moving it from one manager to the other, but that would close a dialog in a screen that never asked for it, and the listeners would still need an owner. A map of listeners keyed by manager would fix the routing but leave the single fragment as the bottleneck.

The bodies of showWithResIds and showWithTexts are the same sequence apart from where the strings come from. Since I have to change every step of that sequence, I put it in one private function, openDialog, and let both public functions call it. Its text parameters are nullable because the resolved resource strings go straight into putString today without any null check, and I do not want to introduce a new failure there. The public signatures and their nullable return type stay as they are.

The instance property has to survive, because the repayment helper calls RxdCommonDialog.instance.dismiss(). It becomes a variable that only the companion can set, and it points at the dialog from the latest show call. For a caller with one dialog up, that is the same dialog it reaches today. Before any show call, it is still an object that has never been added, as the lazy value is now. I assign it after show returns, so that a show call that throws does not replace a usable reference.

Two differences are visible to callers. A caller that stores the returned dialog and dismisses it later now closes its own dialog, never a newer one that happened to reuse the object. And if dialogs are up in two activities, instance refers only to the later one, so code in the first activity should use the value it was given. I accept that, since a single global accessor cannot answer for two screens.

The button wrappers follow the listeners. At present setClickListeners attaches the raw listeners, and applyArguments then replaces them with four wrappers that dismiss first and call the listener second. Once the listeners belong to the dialog, there is no reason for two stages. setClickListeners can build one left and one right OnClickListener, each of which calls dismissAllowingStateLoss and then the matching listener, and attach them to the gray and blue variants. The only case that differs is a dialog without arguments, and its buttons are hidden anyway. applyArguments is then left with texts, visibility and gravity.

The order inside a tap stays the same, and it matters for a listener that opens another dialog. Suppose the left listener calls showWithTexts. The dismissal is already queued, the flush in dismissExisting runs it, and the old dialog's onDestroy clears that dialog's own fields. The new dialog has separate fields, so nothing it needs is touched. The rule that listeners must be stored after the old dialog is removed no longer applies, which also means the second flush after the removal can go.

The flush needs care, because it now runs on every show call and not only when an old dialog is found. It makes the host's own pending transactions run slightly earlier. It also throws IllegalStateException if the manager is already executing transactions, and on a destroyed manager it can fail in other ways. I therefore give it its own try with the same two catches the function has now. Today a failing first flush skips the removal altogether. With separate try blocks, an old dialog that is already added still gets its removal queued ahead of the new add.

One gap remains. If show is called twice from inside a running transaction, the flush fails and the first add cannot be found yet, so both dialogs would appear. Closing that gap would mean tracking queued dialogs per manager, which is a lot of machinery for an unlikely case, so I leave it.

onDestroy keeps clearing the two listeners, but for a narrower reason. The instance property can hold a dialog after it is destroyed, and its listeners probably capture the host activity or fragment, so they should not stay reachable through it. A dialog recreated by the system after its activity is rebuilt starts with null listeners, so a tap on it only closes it. That matches the present result, where the old dialog's onDestroy has already emptied the companion fields.

Tests should pin down the cases above. Showing through two managers must give two added dialogs with their own arguments, and a tap in each must reach only its own listener. Destroying the first dialog must leave the second one's buttons working. Two show calls through one manager without a flush in between must end with exactly one dialog under the tag, carrying the second call's text. Finally, instance must be the object returned by the latest call, and calling dismiss() on it from a button listener must be harmless.

@@ -1,13 +1,12 @@
 /*
  * Shows one reusable message dialog with an optional title, two optional text lines and up to two
  * buttons, and passes button taps to listeners the caller supplies. Callers use the companion's
- * show functions. Each call removes any dialog already added under the shared tag, stores the
- * listeners in companion fields, packs texts and flags into an arguments bundle on the single
- * lazily created instance, and adds it with a commit that tolerates state loss. When the view is
- * built, every view starts hidden. Only views with non-empty text are revealed, and a gray or blue
- * button is chosen for each side from the highlight flags. The listeners are shared by all show
- * calls and are cleared when the dialog is destroyed, so they must be stored after the previous
- * dialog is removed.
+ * show functions. Each call removes any dialog already added to the same fragment manager under the
+ * shared tag, creates a new dialog that holds its own listeners, packs texts and flags into its
+ * arguments bundle, and adds it with a commit that tolerates state loss. When the view is built,
+ * every view starts hidden. Only views with non-empty text are revealed, and a gray or blue button
+ * is chosen for each side from the highlight flags. Dialogs in different fragment managers do not
+ * affect each other, and each one clears only its own listeners when it is destroyed.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.ui.dialog
 
@@ -58,35 +57,36 @@
         private val centerKey = "isCenter"
 
         /**
-         * One lazily created instance is shared by every show call, which reconfigures and re-adds
-         * this same object instead of creating a new fragment.
-         */
-        val instance: RxdCommonDialog by lazy {
-            RxdCommonDialog()
-        }
+         * The most recently shown dialog, whichever fragment manager it was shown in. Before the
+         * first show call this is a dialog that has never been added. To close one particular
+         * dialog, use the value its show call returned.
+         */
+        var instance: RxdCommonDialog = RxdCommonDialog()
+            private set
 
         /**
          * 相同tag，相同类型的弹框只能显示一个；
          */
         private fun dismissExisting(pFragmentManager: FragmentManager) {
+            // Pending transactions are flushed before the lookup, because a dialog whose add is
+            // still queued cannot be found by its tag. A failed flush must not prevent the removal
+            // below, so it is caught separately.
+            try {
+                pFragmentManager.executePendingTransactions()
+            } catch (e: IllegalStateException) {
+                LogUtils.d("Pending transactions not flushed before showing dialog: $e")
+            } catch (e: Exception) {
+                LogUtils.e(e)
+            }
             // Only a fragment found under TAG is removed; when none is present, nothing happens.
-            if (pFragmentManager.findFragmentByTag(TAG) != null) {
-                val oldDialog = pFragmentManager.findFragmentByTag(TAG) as RxdCommonDialog
-                pFragmentManager.apply {
-                    try {
-                        // Pending transactions are flushed first, so a just-queued add of the old
-                        // dialog is applied before it is removed. They are flushed again
-                        // afterwards, so the removal has run by the time the caller checks
-                        // isAdded.
-                        executePendingTransactions()
-                        beginTransaction().remove(oldDialog).commitAllowingStateLoss()
-                        executePendingTransactions()
-                    } catch (e: IllegalStateException) {
-                        LogUtils.d("Double remove of error dialog fragment: $oldDialog")
-                    } catch (e: Exception) {
-                        LogUtils.e(e)
-                    }
-                }
+            val oldDialog = pFragmentManager.findFragmentByTag(TAG) as RxdCommonDialog? ?: return
+            try {
+                // The removal is queued ahead of the new dialog's add, so no second flush is needed.
+                pFragmentManager.beginTransaction().remove(oldDialog).commitAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                LogUtils.d("Double remove of error dialog fragment: $oldDialog")
+            } catch (e: Exception) {
+                LogUtils.e(e)
             }
         }
 
@@ -172,34 +172,21 @@
             cancelable: Boolean,
             center: Boolean
         ): RxdCommonDialog? {
-            // Removal runs before the listeners are stored because destroying the old dialog runs
-            // onDestroy, which nulls the shared listeners; storing them first would let that clear
-            // the new ones.
-            dismissExisting(pFragmentManager)
-            leftListener = onLeftClick
-            rightListener = onRightClick
-            val commonDialog = instance
-            // Set before arguments and show, so it governs whether back-press and outside touches
-            // can cancel this showing.
-            commonDialog.isCancelable = cancelable
-            val dialogDataBundle = Bundle()
-            dialogDataBundle.putString(titleKey, ResUtil.getString(EpaKitsApplication.getInstance(), titleRes))
-            dialogDataBundle.putString(lineFirstKey, ResUtil.getString(EpaKitsApplication.getInstance(), lineFirstRes))
-            dialogDataBundle.putString(lineSecondKey, ResUtil.getString(EpaKitsApplication.getInstance(), lineSecondRes))
-            dialogDataBundle.putString(btnLeftKey, ResUtil.getString(EpaKitsApplication.getInstance(), btnLeftRes))
-            dialogDataBundle.putString(btnRightKey, ResUtil.getString(EpaKitsApplication.getInstance(), btnRightRes))
-            dialogDataBundle.putBoolean(leftHighlightKey, leftHighlight)
-            dialogDataBundle.putBoolean(rightHighlightKey, rightHighlight)
-            dialogDataBundle.putBoolean(centerKey, center)
-            // Arguments and show are applied only when the instance is not already added. If it
-            // still is, the new bundle is not used and the on-screen dialog is returned as it is,
-            // while the listeners above have already been replaced.
-            if (!commonDialog.isAdded) {
-                commonDialog.arguments = dialogDataBundle
-                commonDialog.show(pFragmentManager, TAG)
-            }
-            // Returns the shared instance, so in this code the nullable result is never null.
-            return commonDialog
+            val context = EpaKitsApplication.getInstance()
+            return openDialog(
+                pFragmentManager,
+                ResUtil.getString(context, titleRes),
+                ResUtil.getString(context, lineFirstRes),
+                ResUtil.getString(context, lineSecondRes),
+                ResUtil.getString(context, btnLeftRes),
+                ResUtil.getString(context, btnRightRes),
+                onLeftClick,
+                onRightClick,
+                leftHighlight,
+                rightHighlight,
+                cancelable,
+                center
+            )
         }
 
 
@@ -253,10 +240,47 @@
             cancelable: Boolean,
             center: Boolean
         ): RxdCommonDialog? {
+            return openDialog(
+                pFragmentManager,
+                pTitle,
+                pLineFirst,
+                pLineSecond,
+                pBtnLeft,
+                pBtnRight,
+                onLeftClick,
+                onRightClick,
+                leftHighlight,
+                rightHighlight,
+                cancelable,
+                center
+            )
+        }
+
+        /**
+         * Common path of all show functions. It replaces the dialog in pFragmentManager, if there
+         * is one, with a new dialog that owns the given texts, flags and listeners. Dialogs in
+         * other fragment managers are left alone.
+         */
+        private fun openDialog(
+            pFragmentManager: FragmentManager,
+            pTitle: String?,
+            pLineFirst: String?,
+            pLineSecond: String?,
+            pBtnLeft: String?,
+            pBtnRight: String?,
+            onLeftClick: View.OnClickListener?,
+            onRightClick: View.OnClickListener?,
+            leftHighlight: Boolean,
+            rightHighlight: Boolean,
+            cancelable: Boolean,
+            center: Boolean
+        ): RxdCommonDialog {
             dismissExisting(pFragmentManager)
-            leftListener = onLeftClick
-            rightListener = onRightClick
-            val commonDialog = instance
+            val commonDialog = RxdCommonDialog()
+            commonDialog.leftListener = onLeftClick
+            commonDialog.rightListener = onRightClick
+            // Set before show, so it governs whether back-press and outside touches can cancel
+            // this dialog.
             commonDialog.isCancelable = cancelable
             val dialogDataBundle = Bundle()
             dialogDataBundle.putString(titleKey, pTitle)
@@ -267,25 +291,24 @@
             dialogDataBundle.putBoolean(leftHighlightKey, leftHighlight)
             dialogDataBundle.putBoolean(rightHighlightKey, rightHighlight)
             dialogDataBundle.putBoolean(centerKey, center)
-            if (!commonDialog.isAdded) {
-                commonDialog.arguments = dialogDataBundle
-                commonDialog.show(pFragmentManager, TAG)
-            }
+            commonDialog.arguments = dialogDataBundle
+            commonDialog.show(pFragmentManager, TAG)
+            // Stored only after show has returned, so a show that throws leaves instance unchanged.
+            instance = commonDialog
             return commonDialog
         }
-
-
-        /**
-         * Shared across all shows, not held per instance. The button wrappers read these at tap
-         * time, so a later show call changes what an already built dialog's buttons invoke.
-         */
-        private var leftListener: View.OnClickListener? = null
-        private var rightListener: View.OnClickListener? = null
     }
 
     /*****************************************************************************************************************************************
      *************************************************************VARIABLE********************************************************************
      *****************************************************************************************************************************************/
+
+    /**
+     * Listeners of this dialog only, set by the show call that created it. They are not part of the
+     * arguments, so a dialog restored by the system has none and its buttons only close it.
+     */
+    private var leftListener: View.OnClickListener? = null
+    private var rightListener: View.OnClickListener? = null
 
     private lateinit var titleView: TextView
     private lateinit var firstLineView: TextView
@@ -332,15 +355,22 @@
     }
 
     /**
-     * Attaches the raw shared listeners, which do not dismiss. applyArguments replaces them with
-     * dismissing wrappers whenever arguments exist, so these stay in place only for a dialog
-     * without arguments.
+     * Each tap first dismisses with state loss allowed and then calls this dialog's listener for
+     * that side. The listener may be null, in which case the tap only closes the dialog.
      */
     private fun setClickListeners() {
-        this.leftGrayButton.setOnClickListener(leftListener)
-        this.leftBlueButton.setOnClickListener(leftListener)
-        this.rightGrayButton.setOnClickListener(rightListener)
-        this.rightBlueButton.setOnClickListener(rightListener)
+        val onLeftTap = View.OnClickListener {
+            this.dismissAllowingStateLoss()
+            leftListener?.onClick(it)
+        }
+        val onRightTap = View.OnClickListener {
+            this.dismissAllowingStateLoss()
+            rightListener?.onClick(it)
+        }
+        this.leftGrayButton.setOnClickListener(onLeftTap)
+        this.leftBlueButton.setOnClickListener(onLeftTap)
+        this.rightGrayButton.setOnClickListener(onRightTap)
+        this.rightBlueButton.setOnClickListener(onRightTap)
     }
 
     private fun loadArguments() {
@@ -432,26 +462,6 @@
                 this.firstLineView.gravity = Gravity.LEFT
                 this.secondLineView.gravity = Gravity.LEFT
             }
-
-            // Each wrapper first dismisses with state loss allowed and then calls the shared
-            // listener for its side, which may be null, in which case the tap only closes the
-            // dialog.
-            leftGrayButton.setOnClickListener {
-                this.dismissAllowingStateLoss()
-                leftListener?.onClick(it)
-            }
-            leftBlueButton.setOnClickListener {
-                this.dismissAllowingStateLoss()
-                leftListener?.onClick(it)
-            }
-            rightGrayButton.setOnClickListener {
-                this.dismissAllowingStateLoss()
-                rightListener?.onClick(it)
-            }
-            rightBlueButton.setOnClickListener {
-                this.dismissAllowingStateLoss()
-                rightListener?.onClick(it)
-            }
         }
     }
 
@@ -474,7 +484,7 @@
     /**
      * The order matters here. Views must be bound before listeners are set and views are reset and
      * hidden, and arguments must be loaded before applyArguments reads them. applyArguments runs
-     * last, so its visibility and listeners override everything earlier.
+     * last, so the texts and visibility it sets override the blank, hidden state.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_rxd_common, container, false)
@@ -490,8 +500,8 @@
     }
 
     /**
-     * Clears the shared listeners so they hold no references past this dialog. Because they are
-     * companion fields, this also clears any listeners a show call stored before this point.
+     * Clears this dialog's listeners, because the companion's instance can keep a destroyed dialog
+     * reachable and the listeners may refer to its host. Other dialogs keep their own listeners.
      */
     override fun onDestroy() {
         super.onDestroy()
